The provider detail screen always shows every model, so a provider with a very long list pushes the notes, retest button and delete card far down. Show only the first twenty models at first, with a way to reveal the full list and fold it again. Shorter lists should look as they do today.

Whenever `list` is non-empty, the body hands the whole of it to `providerDetailModelsCard` and then places `FooterNote(ModelsCopy.MODELS_NOTE)` beneath. Nothing bounds the card, so its length follows the provider's catalogue. With 300 options, all 300 go into the card, and everything laid out after it sits below that run. A provider with 5 options has no such problem, so whatever I add should only appear past a threshold.

I keep the full `list` and derive a shorter one for the card with `take(20)`, unless the user has expanded it. A button under the card switches between the two states and states the total, so nobody mistakes the short run for the whole catalogue. A lazy list would make long runs cheaper to draw, but it would not bring the later sections any closer, and it probably fits badly inside a body that scrolls as one column. The caller passes `ui.sortedOptions(provider)`, so the first twenty follow that order. Whether the model currently in use sorts near the top still has to be checked.

The expanded flag concerns only this section, so I remember it here rather than ask the caller for another `MutableState`. The header comment says that the holders belong to the caller, so it has to mention this exception. I key the flag on `provider.id`, so another provider starts folded, and I remember it outside the `isNotEmpty` check, so a list that is briefly empty does not fold an expanded one.

With 300 options, the card gets 20 and the button reads "Show all 300 models"; after a tap, the card gets all 300 and the button reads "Show fewer models". With exactly 20 options, `take(20)` keeps every one and no button appears, while 21 is the first size that folds. A test should pin down 20 against 21, both directions of the button, and the empty list, which still shows neither card nor note.

@@ -3,7 +3,8 @@
  * provider, the model-list load state and the ui helper. The connection section is picked from the
  * provider's kind and sign-in. The model list, warning notes and retest button follow from list
  * and from ui's untested, unverified and retest results. The MutableState holders are owned by the
- * caller and handed to child sections unchanged, and the delete card always comes last.
+ * caller and handed to child sections unchanged, except the model list's expanded flag, which is
+ * remembered here. The delete card always comes last.
  */
 package com.dradedex.agent.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,9 +68,23 @@
             // the first ends.
             BarIconButton(HanaIcons.refresh, ModelsCopy.REFRESH, actions.refresh, enabled = state != ListState.Running)
         }
-        // An empty list hides both the models card and its note.
+        // A long list starts folded to its first entries. The flag is kept per provider id.
+        val foldedCount = 20
+        val showAll = remember(provider.id) { mutableStateOf(false) }
+        // An empty list hides the models card, its fold button and its note.
         if (list.isNotEmpty()) {
-            GroupCard { providerDetailModelsCard(list, colors, actions, ui, provider, using) }
+            val shown = if (showAll.value) list else list.take(foldedCount)
+            GroupCard { providerDetailModelsCard(shown, colors, actions, ui, provider, using) }
+            if (list.size > foldedCount) {
+                HanaButton(
+                    text = if (showAll.value) "Show fewer models" else "Show all ${list.size} models",
+                    onClick = { showAll.value = !showAll.value },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("provider-models-fold"),
+                    kind = ButtonKind.Secondary,
+                    size = ButtonSize.Medium,
+                    enabled = true,
+                )
+            }
             FooterNote(ModelsCopy.MODELS_NOTE)
         }
         // Untested wins over unverified for the warning note, but the retest button below still
